The banner does not track whether it is paused. Resume shows the view whenever the last call was Show, even if Pause was never called. The host's resume step, or a second Resume, therefore asks the container to show a banner that is already on screen. Show called while the app is paused puts the banner up at once, and the next Resume shows it a second time. Pause should take the banner off screen until the next Resume. Show and Hide during a pause should only record the wanted state, and unmatched Pause or Resume calls should do nothing.

Today the class tracks visibility with one flag, m_bIsVisible. Show calls m_myAdView.ShowAdView(this) and sets the flag. Hide calls HideAdView and clears it. Pause calls HideAdView and leaves the flag alone. Resume calls ShowAdView whenever the flag is set. The ad listener also calls Pause from onLeaveApplication and onDismissScreen.

Nothing records that a pause is in effect, so Resume cannot tell whether it follows a Pause. Take the common lifecycle: the app calls Show while setting up, then the activity's resume step calls Resume. Under the present lines the container gets ShowAdView twice for a banner that never left the screen. Putting the same view in a layout twice probably fails, or at best duplicates work. Two Resume calls in a row do the same.

The opposite order has a similar hole. If the app is paused and calls Show, for example from its AdReturned callback, the banner goes on screen at once while the app is in the background. When the app comes back, Resume sees m_bIsVisible set and calls ShowAdView a second time. Hide during a pause sends HideAdView again for a view that Pause has already taken off screen.

The listener makes repeated pauses normal. A click that leaves the app probably causes onLeaveApplication, and the host's own pause probably follows. Each one calls HideAdView. That is harmless only because the container tolerates hiding a hidden view.

My fix is a second flag, m_bIsPaused, set by Pause and cleared by Resume. Each transition runs only once. Pause returns early if the flag is already set. Otherwise it sets the flag and calls HideAdView as it does today, including when the banner was never shown, so the container sees the same call it sees now. Resume returns early unless a pause is in effect. Otherwise it clears the flag and shows the view only if m_bIsVisible is set, which keeps the documented rule that Resume brings the banner back only when Show was the last of Show and Hide.

Show and Hide always update m_bIsVisible, so the wanted state is never lost. They call the container only when no pause is in effect. During a pause, Show just records the wish and Resume acts on it. Hide just clears the flag, because the view is already off screen.

The code suggests another option: keep one flag and have Resume compare against what the container shows. That needs a query MyAdView may not offer, and it mixes "the app wants the banner" with "the app is in the background". Two independent flags keep both questions explicit. I also considered making Show skip ShowAdView when the banner is already visible. That changes what a repeated Show does outside any pause, and the task does not ask for it, so a second Show outside a pause still reaches the container as it does today.

Two examples. Show, then Resume with no Pause: today the container gets ShowAdView twice. With the change it gets ShowAdView once, and Resume does nothing because m_bIsPaused is false. Pause, Show, Resume: today it is HideAdView, ShowAdView, ShowAdView, and the banner appears during the pause. With the change it is HideAdView at Pause, nothing at Show beyond setting m_bIsVisible, and one ShowAdView at Resume. Pause, Hide, Resume goes from HideAdView, HideAdView, nothing to a single HideAdView.

Edge cases. Two Pause calls followed by one Resume now bring the banner back, because pauses do not nest. That suits the listener, which can fire Pause for the same click as the host. The initial state is not paused, so a freshly built view behaves as before until Pause is first called. In Show, the flag is now set before ShowAdView. If the container reads it through the view while showing, it sees the new value. I do not expect it to rely on the old order, but that still has to be checked. IsReady, Refresh and setActive do not touch the pause state, so loading behaves as before. A load that finishes during a pause still calls the listener. Only the showing waits.

The Pause doc comment has to describe the new counting, and the listener comment should say that a second Pause from the same click does nothing. A test should pin down the call counts to the container. Show then Resume gives one show. Pause, Show, Resume gives one hide and one show, with the show after Resume. Pause, Hide, Resume gives one hide and no show. A double Pause then Resume gives exactly one show, and the existing IsReady checks hold as before.

@@ -35,6 +35,9 @@
 	boolean m_bIsReady = false;
 	boolean m_bIsVisible = false;
 	boolean m_bIsActive = false;
+	// True from Pause until the next Resume; while it is set the view stays off screen whatever
+	// Show and Hide are called, and they only record the wanted visibility.
+	boolean m_bIsPaused = false;
 	
 
 	public AdViewAdMob(Context context, MyAdView myAdView, Intent intent, MyAdViewListener listener, int listenerID, int stream) {
@@ -91,29 +94,44 @@
 	
 	@Override
 	public Boolean Show() {
-		m_myAdView.ShowAdView(this);
 		m_bIsVisible = true;
+		// While paused only the wish is recorded; Resume puts the view on screen.
+		if(!m_bIsPaused) {
+			m_myAdView.ShowAdView(this);
+		}
 		return true;
 	}
 
 	@Override
 	public Boolean Hide() {
+		m_bIsVisible = false;
+		// Pause has already taken the view off screen, so there is nothing to hide again.
+		if(!m_bIsPaused) {
+			m_myAdView.HideAdView(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the view off screen until the next Resume but keeps m_bIsVisible, so Resume shows the
+	 * view again only if Show was the last of Show and Hide. Repeated calls to Pause count as one,
+	 * and a Resume without a Pause before it does nothing.
+	 */
+	@Override
+	public void Pause() {
+		if(m_bIsPaused) {
+			return;
+		}
+		m_bIsPaused = true;
 		m_myAdView.HideAdView(this);
-		m_bIsVisible = false;
-		return true;
-	}
-
-	/**
-	 * Hides the view but keeps m_bIsVisible, so Resume shows the view again only if Show was the
-	 * last of Show and Hide.
-	 */
-	@Override
-	public void Pause() {
-		m_myAdView.HideAdView(this);
 	}
 
 	@Override
 	public void Resume() {
+		if(!m_bIsPaused) {
+			return;
+		}
+		m_bIsPaused = false;
 		if(m_bIsVisible) {
 			m_myAdView.ShowAdView(this);
 		}
@@ -165,7 +183,8 @@
 		}
         /**
          * Leaving the app or closing the full-screen ad hides the banner, and Resume brings it
-         * back.
+         * back. When both come for one click, or the host pauses as well, the second Pause does
+         * nothing and a single Resume is enough.
          */
         @Override 
 		public void onLeaveApplication(Ad ad) {
